Script can only start an animation on HYRNFenlaNexView by giving src a new value. A clip that has finished without looping cannot be shown again with the same url unless the view is remounted. Let script tell a mounted view to play a url through a view command named `play`, under the same url rules as src, with a bad call reported through onError.

The manager offers props and events, and the only way to hand a view something to play is the src prop, which ends in `setSource`. React Native sends a prop to the native side only when its value changes. If src is `intro.mp4`, the clip ends and script renders `intro.mp4` again, `setSource` is not called and nothing happens. For one-shot effects that should appear each time something occurs, script is left with remounting the view or altering the url artificially.

A view command suits this, because it is an action rather than a state and is delivered every time it is sent. I export `play` from `getCommandsMap` and handle its id in `receiveCommand`. The url travels as the command's single argument. A replay command without arguments would read a little nicer, but the manager serves many views, so it would have to remember the last url for each one and forget it on drop. Passing the url avoids that bookkeeping, and script already holds the value. A counter prop that script bumps to force a restart would also work, but it disguises an action as state and would depend on the order in which props arrive.

The command must not become a second loading path with its own rules. `setSource` starts with the `isIntercept` check, and the header comment says the first interceptor can reject a url while the second can swap in a cached local file. So the command calls `setSource` instead of talking to the view's player directly, and both rules hold for it too. The header ties those lookups to src alone, so it has to mention `play` as well.

With the new handler, `play` with `["intro.mp4"]` calls `setSource(view, "intro.mp4")` every time, including when src already equals `intro.mp4`. With `[]`, `[null]` or `[42]` there is no usable url. Checking that the first entry has type `ReadableType.String` covers null and number together, and the view then gets `onError` with a message saying the resource address is missing. I prefer that to silence, since script can already listen for onError. Any other command id is ignored. The src prop itself behaves as before.

Two things remain to be checked. Calling `startWithUri` while a clip is still running probably restarts it, as a changed src would, but that rests on the view. Also, I handle the numeric command id taken from the exported map, so script should dispatch with that id and not with the bare name. A test should pin down that `getCommandsMap` contains `play`, that two identical commands each reach the view, that a rejected url raises onError and starts nothing, and that an empty or non-string argument does the same.

@@ -1,13 +1,16 @@
 /*
  * Registers HYRNFenlaNexView with React Native. It creates the views, maps the loop, src and
- * videoType props onto them, exports the three playback event names, and destroys each view when
- * it is dropped. For src it looks up two interceptors by name on the ReactInstanceManager. The
- * first can reject the url; the second can swap in a cached local file.
+ * videoType props onto them, exports the three playback event names and the play command, and
+ * destroys each view when it is dropped. For src and play it looks up two interceptors by name on
+ * the ReactInstanceManager. The first can reject the url; the second can swap in a cached local
+ * file.
  */
 package com.dallevex.live.rn.modules.fenlanex;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerFork;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.interceptor.ReactFileCacheInterceptor;
 import com.facebook.react.interceptor.ReactMediaInterceptor;
@@ -23,6 +26,8 @@
 public class HYRNFenlaNexViewManager extends SimpleViewManager<HYRNFenlaNexView> {
 
     private static final String REACT_CLASS = "HYRNFenlaNexView";
+
+    private static final int COMMAND_PLAY = 1;
 
     /**
      * This may be null. Both interceptor lookups then do nothing, and src passes through
@@ -78,6 +83,29 @@
         fenlaNexView.setLoop(loop);
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("play", COMMAND_PLAY);
+    }
+
+    /**
+     * "play" takes the url as its only argument. Unlike src, it also works when the url is the one
+     * that was played last.
+     */
+    @Override
+    public void receiveCommand(HYRNFenlaNexView fenlaNexView, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_PLAY) {
+            return;
+        }
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            // The message says the resource address is missing and nothing can be played.
+            fenlaNexView.onError(new Throwable("缺少资源地址，无法播放"));
+            return;
+        }
+        // Same path as the src prop, so both interceptors apply here too.
+        setSource(fenlaNexView, args.getString(0));
+    }
+
     @ReactProp(name = "src")
     public void setSource(final HYRNFenlaNexView fenlaNexView, String httpUrl) {
         if (isIntercept(httpUrl)) {
